Let the app choose the size of the banner when this adapter has to build the container itself. Today, if the ad SDK returns no view, the banner goes into a container that always wraps its content, so a width or height the app put in the local extras is ignored and the banner may not fit its slot. The mediation framework's standard width and height keys should be honoured there, in pixels, each independently. A missing, unreadable or non-positive value should keep today's wrap-content behaviour. A view supplied by the SDK should stay as it is.

When the banner callback arrives with a null view, the present code creates a FrameLayout and gives it layout params of WRAP_CONTENT by WRAP_CONTENT, whatever the app asked for. That container is handed to the alliance ad and then stored as the banner view. The load step that leads there calls startAdLoad with only the context, so no size request can reach the callback. The information is lost one step earlier than the place where it is needed.

This matters because a banner is laid out into a slot the app has already planned. A wrapping container takes its size from whatever is rendered into it, which the app cannot predict. The mediation framework has standard keys for this, ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, and apps put them in the local extras that the load method receives. Using those keys means an app that already sets them for other networks needs nothing special here, whereas a key of our own would have to be documented and set separately.

I read both dimensions just before startAdLoad is called and pass them as two int parameters. The other obvious route is to keep them in instance fields, the way slotId is kept. I prefer parameters because the container is built later, inside a callback: if a second load started on the same instance with a different size, a field would hold the newer request by the time the first callback ran. A captured parameter belongs to exactly one load. It also leaves no stale size behind when a later load asks for none.

The reading itself goes into a small static helper, since width and height follow the same rules. The extras map holds plain objects, so a value may be an Integer, another Number or a String. The helper takes the int value of any Number and parses a trimmed String as an integer. A string that does not parse is logged and ignored, because a bad size hint is no reason to fail an ad load. A null map, a missing key, any other type and anything at or below zero all end as WRAP_CONTENT.

Take local extras with a width of 640 and a height of 100. Under the present lines the container's params are WRAP_CONTENT by WRAP_CONTENT; under the new ones they are 640 by 100. With a width of "640" and no height, the present result is again wrap by wrap, and the new one is 640 by WRAP_CONTENT, which is a sensible request for a banner whose height follows its creative. With a width of "wide" or 0, both versions give a wrapping width.

One consequence is worth stating: MATCH_PARENT is a negative constant, so passing it as a width falls back to wrapping, as it does today. I treat the keys strictly as pixel sizes rather than giving negative numbers a second meaning. An app that already sets these keys will notice its container change size, which is precisely what is wanted. When the SDK does supply a view, the else branch stores it untouched; forcing a size onto a view the SDK has laid out itself could clip the creative, so I leave that path alone.

The comment above the null check calls the container wrap-content, which is no longer always true, so it has to describe the requested size and the fallback. Its remark about bannerView being set only after the listener is notified still holds, since that order does not move. Bidding requests probably reach the same load step with the same extras, in which case they get the sizing too, but that is worth confirming. I also want to check on a device that the banner host respects the params of the view it receives.

A test should drive the callback with a null view and inspect the stored view's layout params. It should pin down 640 by 100 from integers, the same from strings, one dimension given alone, and wrap-content for a null map, an empty map, zero, a negative number and non-numeric text. One further case should pass a non-null view along with both keys and check that the very same view comes back with its params unchanged.

@@ -21,6 +21,7 @@
 import com.seldenix.ssp.ad.api.banner.SABannerAdInteractionListener;
 import com.seldenix.ssp.ad.api.banner.SABannerAdLoadListener;
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
 
@@ -113,7 +114,10 @@
             this.appId = (String) serviceExtras.get("appid");
             YtCommon.initYouTuiADN(context, this.appId);
             this.slotId = (String) serviceExtras.get("unitid");
-            startAdLoad(context);
+            // The size is read per load and passed along, so overlapping loads cannot mix sizes.
+            int bannerWidth = readRequestedSize(localExtras, ATAdConst.KEY.AD_WIDTH);
+            int bannerHeight = readRequestedSize(localExtras, ATAdConst.KEY.AD_HEIGHT);
+            startAdLoad(context, bannerWidth, bannerHeight);
             return;
         }
         // When keys are missing, bidding mode reports through callLoadError with code 0, and load
@@ -135,7 +139,31 @@
         return true;
     }
 
-    private void startAdLoad(Context context) {
+    /**
+     * Reads one requested banner dimension, in pixels, from localExtras. Numbers and numeric
+     * strings are accepted, so 640 and "640" both give 640. A missing, unreadable or non-positive
+     * value gives WRAP_CONTENT.
+     */
+    private static int readRequestedSize(Map<String, Object> localExtras, String key) {
+        Object value = localExtras != null ? localExtras.get(key) : null;
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore invalid banner size, " + key + " = " + value);
+            }
+        }
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * bannerWidth and bannerHeight are layout sizes for the container built when the SDK supplies
+     * no view. A view that comes from the SDK is not resized.
+     */
+    private void startAdLoad(Context context, final int bannerWidth, final int bannerHeight) {
         AdOptions adOptions = new AdOptions();
         Log.i(TAG, "----加载优推横幅广告，slotId = " + this.slotId + "----");
         adOptions.setAppId(this.slotId);
@@ -225,14 +253,16 @@
                                 }
                             }
                         });
-                        // When the SDK supplies no view, a wrap-content FrameLayout built from the
-                        // Activity is passed to the SAAllianceAd and used as the banner view.
+                        // When the SDK supplies no view, a FrameLayout built from the Activity is
+                        // passed to the SAAllianceAd and used as the banner view. It takes the size
+                        // requested in localExtras and wraps its content in any dimension that was
+                        // not requested.
                         // Either way, bannerView is set only after the listener was notified
                         // above, so a getBannerView call made synchronously from that notification
                         // returns null.
                         if (view == null) {
                             FrameLayout frameLayout = new FrameLayout(context);
-                            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
                             getSaAllianceAd(YtCustomerBanner.this).h(frameLayout);
                             setBannerView(YtCustomerBanner.this, frameLayout);
                         } else {
